When a 429 reply has no positive ttl in its body, the emitted error does not say how long the ban lasts, even if the server sends the time in a Retry-After header. Please use that header, when it holds a positive number of seconds, as the message with code 122 in such cases. A ttl in the body must still take precedence, so that users learn when to try again.

For a 429 reply, the mapper looks for the remaining ban time in one place only, the ttl field of a JSON body. If the body is not empty, passes JsonValidator and has a ttl above 0, that number becomes the message. Otherwise the body text goes to forbiddenException as it is, with code 122. HTTP has a standard header for this purpose, Retry-After, and the present code never reads it. The waiting time can therefore be in the response and still not reach the emitted exception.

I want the header to be a fallback, not a competitor. A positive ttl in the body is what callers get today, so it has to win even when both values are present and differ. For that reason I take ttl out of the JSON branch, give it a start value of 0, and consult the header only while ttl is still 0 or less. Reading the header only when the body is empty would be narrower, but a plain text body or a JSON object without ttl says just as little about the waiting time. The consequence is that such a body is no longer the message when a usable header accompanies it, and a caller will notice that.

With the body {"ttl":30} and a Retry-After of 60, the message is "30" both before and after the change. With an empty body and a Retry-After of 60, the present lines pass an empty string to forbiddenException, which replaces a blank message by a contact text; the new lines pass "60". Code 122 applies in both cases. With the body {"ttl":0} and no header, the raw body remains the message, as it is now.

Retry-After may also hold an HTTP date. Turning a date into a duration would depend on the device clock, and a wrong clock would produce a misleading number, so I accept only the seconds form. toLongOrNull turns a date or any other text into null, and the helper then returns 0, so an unusable header never throws and never leads to the "Ban parse error" text. A zero or negative number fails the ttl > 0L check and leaves the body alone. If JSONObject itself throws, the catch branch still answers as it does today, because the header is read only after that call.

Tests should pin down the precedence of the body's ttl, the fallback for an empty body, for plain text and for JSON without ttl, and the unchanged message when the header is absent, zero, negative or a date. One point still has to be checked with the server side: the body's ttl is probably in seconds too, since otherwise the two sources would give numbers in different units. The comment above the branch also needs to mention the header, because it describes the raw body as the only alternative to ttl.

@@ -6,6 +6,7 @@
 
 import config.AppConfig
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.flow.FlowCollector
 import model.CaptchaFailure
@@ -23,16 +24,21 @@
             captchaError.exception
         } else {
             // On a 429 reply, a positive ttl replaces the body as the message, so {"ttl":30} gives
-            // "30" with code 122. Otherwise the raw body text is used, and any failure gives a
-            // fixed text with code 103.
+            // "30" with code 122. Without one, a positive Retry-After in seconds does the same.
+            // Otherwise the raw body text is used, and any failure gives a fixed text with code 103.
             var body = captchaError.response.bodyAsText()
             try {
                 // A ban reply may carry its remaining time, which then becomes the message.
+                var ttl = 0L
                 if (body.isNotEmpty() && JsonValidator.isValid(body)) {
-                    val ttl = JSONObject(body).optLong("ttl", 0L)
-                    if (ttl > 0L) {
-                        body = ttl.toString()
-                    }
+                    ttl = JSONObject(body).optLong("ttl", 0L)
+                }
+                // The body's own ttl wins; the header only fills in when there is none.
+                if (ttl <= 0L) {
+                    ttl = retryAfterSeconds(captchaError.response.headers[HttpHeaders.RetryAfter])
+                }
+                if (ttl > 0L) {
+                    body = ttl.toString()
                 }
                 forbiddenException(body, 122)
             } catch (exception: Throwable) {
@@ -42,6 +48,13 @@
 
     repository.emitError(collector, sdkException)
 }
+
+/**
+ * Reads a Retry-After value given as a number of seconds. An absent value, or one in the HTTP
+ * date form, gives 0, which means that no waiting time is known.
+ */
+private fun retryAfterSeconds(header: String?): Long =
+    header?.trim()?.toLongOrNull() ?: 0L
 
 /**
  * Builds the exception with code defaulting to 103. A null or blank message is replaced by a
